When the "elsazo.api.base" property is written with a slash at the end, every endpoint address comes out with a double slash after the base, which a server may not match. Accept the base with or without trailing slashes, and build the same addresses either way.

BASE_URL is whatever System.getProperty returns for "elsazo.api.base", with http://127.0.0.1:8080 as the fallback. Each endpoint then glues on a path that already starts with a slash, as Login_API_URL does with /api/clerk/login. The join is therefore only right when the property has no slash at its end. People often write a base address with one, and nothing here says they must not. Setting http://127.0.0.1:9090/ gives http://127.0.0.1:9090//api/clerk/login today, and whether a server accepts that doubled slash depends on its routing.

I want to settle this where BASE_URL gets its value, not in the individual constants. Taking the leading slash off the paths would only move the problem to a base written without one, and it would touch every endpoint. BASE_URL is also public, and the guide page in FragmentMy is opened with BASE_URL + "/web/guide.html", so cleaning the value at its source covers that address too. The visible effect for callers is that BASE_URL itself no longer ends in a slash when the property does.

I strip all slashes at the end, not just one, since a doubled one is the same slip. With the change, http://127.0.0.1:9090/ and http://127.0.0.1:9090 both give http://127.0.0.1:9090/api/clerk/login. A base with a context path, such as http://127.0.0.1:9090/shop/, becomes http://127.0.0.1:9090/shop and keeps its path, because only the tail is trimmed. The fallback has no slash at its end, so it passes through as it is, and so does any property value that already works.

A test should pin the base with no slash, one slash, several slashes and a context path, plus the fallback when the property is unset. BASE_URL is a static final read once when ConstantAPI is initialised, so each case has to set the property before that happens, probably in a fresh class loader or a separate JVM.

@@ -12,7 +12,12 @@
  */
 public class ConstantAPI {
 
-    public static final String BASE_URL = System.getProperty("elsazo.api.base", "http://127.0.0.1:8080");
+    /**
+     * Never ends in a slash, even when the property does, because every path added to it starts
+     * with one.
+     */
+    public static final String BASE_URL = withoutTrailingSlashes(
+            System.getProperty("elsazo.api.base", "http://127.0.0.1:8080"));
 
     //登录注册
     public static final String Login_API_URL = BASE_URL + "/api/clerk/login";
@@ -144,4 +149,16 @@
      * Brand and trademark lists are separate paths.
      */
     public static final String Get_Trademark_List = BASE_URL + "/api/trademark/list";
+
+    /**
+     * Drops every slash at the end of the address and leaves the rest alone, so a base with a
+     * context path keeps that path.
+     */
+    private static String withoutTrailingSlashes(String address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
 }
